The comet icon in the meteor shield screen is drawn in m_7286_, and its tooltip is checked in m_88315_. Both places repeat the same three-part condition and the hard-coded 148, 37 spot with a 16 by 16 size. Comments only warn to "change them together", so the icon and its hover area can drift apart if one side is edited. The info text drawing repeats the same call for entries 3 to 5, each with its own size check and spot. Simplify this so each condition, position and drawing call is written once, with exactly the same on-screen result.

The screen draws the comet icon in m_7286_ and decides whether to show its tooltip in m_88315_. Both places test the same three things through f_97732_.getShield(): getPowerLevel() above zero, isBlockingComets() false, and getDisplayInfo() with more than five entries. Both also use the same spot, 148 and 37, and the same 16 by 16 size. Nothing ties the two copies together except comments that say to change them together. That is the real weakness here. If someone moves the icon or relaxes a condition in one place, the tooltip hovers over empty space, or the icon shows with no tooltip, and the compiler cannot help.

I want the condition in one private method and the spot in named constants. Both m_7286_ and m_88315_ will read from them. I call the method isCometIconShown. It returns the same conjunction, in the same order, so getDisplayInfo is still reached only when the first two tests pass. COMET_ICON_X, COMET_ICON_Y and ICON_SIZE hold 148, 37 and 16. The power tile in m_7286_ also draws a 16 by 16 region, so its last two arguments become ICON_SIZE as well. It is the same icon size in the same icon row, and it is the same literal meaning, not a coincidence of numbers.

There is one detail in the tooltip check worth keeping exactly. Today m_6774_ is called first, and the shield conditions come after it with short-circuit &&. I keep the hover test on the left and call isCometIconShown on the right. The evaluation order stays the same: when the mouse is not over the icon, none of the shield getters are called. None of them should have side effects, but keeping the order means I do not have to rely on that.

The m_6774_ test and the item draw measure from different origins. The hover test works relative to the panel, while the draw adds the local x and y that m_7286_ computes by centring the panel. Probably those local values equal the panel's own left and top, since both come from f_96543_, f_96544_ and the fixed 176 by 166 size. The constants hold the relative offset only, so both call sites keep doing exactly what they do today: x + COMET_ICON_X in the draw, and bare COMET_ICON_X in the hover test.

The second duplication is in m_280003_. The first three info lines are already drawn in a loop. Entries 3, 4 and 5 each get their own if block with nearly the same m_280614_ call: the same font, the same 0xFFFFFF colour, and the same false shadow flag. Only the index and the x and y differ. I put those three spots into a small table, FIXED_INFO_POSITIONS, holding {74, 50}, {80, 67} and {150, 67} in entry order. I loop over it with an index that starts after the stacked lines. The bound check info.size() > index is the same test the three ifs make today: size above 3, above 4, and above 5.

To keep the stacked loop and the fixed loop agreeing on where one ends and the other begins, the count 3 gets a name, STACKED_INFO_LINES. The stacked loop runs to Math.min(STACKED_INFO_LINES, info.size()), and the fixed loop starts its entry index at STACKED_INFO_LINES. Both m_280614_ call shapes collapse into a private drawInfoLine(graphics, line, x, y). It fills in the font, colour and shadow flag that every info line shares. The scale push and pop around the text stay where they are, so all positions remain in scaled units as the existing comment says.

I considered reading f_97732_.getShield() once into a local in each method. The getShield return type is not named anywhere in this file, though, and introducing var would be out of step with the file's style. The helper method already removes the worst of the repetition, so I leave the remaining getShield calls alone.

I also considered taking the condition off the info list size and putting it on the shield itself. That would mean changing a class this screen only consumes. The task is about this screen's duplication, so the rule stays local, with a comment saying what it means.

Take an example with a powered shield that is not blocking comets and reports six info lines. Today m_7286_ draws the comet stack at x + 148, y + 37. m_280003_ draws entries 0 to 2 at x 74 and y values 12, 12 plus one f_92710_, and 12 plus two, then entry 3 at 74, 50, entry 4 at 80, 67, and entry 5 at 150, 67. Hovering inside the 148, 37 square shows the two-line tooltip. After the refactor, isCometIconShown returns true. The fixed loop visits indices 3, 4 and 5 with the table's spots in that order, and the hover test uses the same 148, 37, 16, 16. Every pixel and every tooltip line is the same.

Now take four info lines with power at zero. Today the chips item is drawn, entries 0 to 3 appear with entry 3 at 74, 50, the 4 and 5 blocks are skipped, and neither the comet icon nor its tooltip appears. After the refactor, the fixed loop draws index 3 and skips 4 and 5, because info.size() > 4 is false. isCometIconShown fails on the power test, so the icon and tooltip are again absent. An empty list still draws nothing in either loop.

The comments need care, because several of them describe the duplication I am removing. The comment above the comet block in m_7286_ says the condition matches the check in m_88315_ and must change together. It becomes a note that both sides read the shared method and constants. The tooltip comment in m_88315_ about "the same three conditions" is reworded the same way. The comment on the fixed entries is kept in meaning: each has a fixed spot and is drawn only when the list is long enough. It now sits beside the table and the loop. The helper gets a comment spelling out the three conditions, because that is now the only place they are written.

Nothing here is visible to other classes. ClientSetup builds the screen through the three-argument constructor, which I do not touch. The toggle button, its label and the packet it sends are outside this work entirely.

A test for this should pin down positions and visibility rather than structure. For info lists of length 0 through 6, with power at zero and above zero and blocking on and off, it should check which entries are drawn and at which scaled coordinates. It should also check that the comet icon is drawn exactly when a hover inside 148, 37, 16, 16 yields the tooltip. That equivalence is the invariant the shared helper is meant to protect.

@@ -28,6 +28,15 @@
 
 public class MeteorShieldScreen extends AbstractContainerScreen<MeteorShieldMenu> {
     private static final ResourceLocation TEXTURE = MeteorsMod.id("textures/gui/container/meteor_shield.png");
+    // The comet icon and its tooltip hover area share this spot, relative to the panel, and the
+    // status icons all use this size.
+    private static final int COMET_ICON_X = 148;
+    private static final int COMET_ICON_Y = 37;
+    private static final int ICON_SIZE = 16;
+    // How many info entries stack one font line apart before the fixed spots take over.
+    private static final int STACKED_INFO_LINES = 3;
+    // Fixed spots, in scaled units, for the entries that follow the stacked ones, in entry order.
+    private static final int[][] FIXED_INFO_POSITIONS = {{74, 50}, {80, 67}, {150, 67}};
     private Button toggleButton;
 
     public MeteorShieldScreen(MeteorShieldMenu menu, Inventory inventory, Component title) {
@@ -56,6 +65,18 @@
         return Component.m_237110_("gui.toggleCometButton", status);
     }
 
+    // The comet icon is drawn, and its tooltip offered, only while the shield has power, lets
+    // comets through and reports more than five info entries.
+    private boolean isCometIconShown() {
+        return f_97732_.getShield().getPowerLevel() > 0
+                && !f_97732_.getShield().isBlockingComets()
+                && f_97732_.getShield().getDisplayInfo().size() > 5;
+    }
+
+    private void drawInfoLine(GuiGraphics graphics, Component line, int x, int y) {
+        graphics.m_280614_(f_96547_, line, x, y, 0xFFFFFF, false);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Centres the panel: with an f_96543_ of 480, x = (480 - 176) / 2 = 152.
@@ -65,7 +86,7 @@
         // With power above zero, a 16 by 16 tile from row 166 of the texture is shown; at zero,
         // the METEOR_CHIPS item is drawn in the same spot instead.
         if (f_97732_.getShield().getPowerLevel() > 0) {
-            graphics.m_280218_(TEXTURE, x + 47, y + 60, 0, 166, 16, 16);
+            graphics.m_280218_(TEXTURE, x + 47, y + 60, 0, 166, ICON_SIZE, ICON_SIZE);
         } else {
             graphics.m_280203_(new ItemStack(MeteorItems.METEOR_CHIPS.get()), x + 47, y + 60);
         }
@@ -73,10 +94,10 @@
         for (int i = 0; i < 4; i++) {
             graphics.m_280203_(new ItemStack(MeteorItems.RED_METEOR_GEM.get()), x + 67 + i * 29, y + 60);
         }
-        // This condition matches the tooltip check in m_88315_, and the icon's 148, 37 position
-        // matches its 16 by 16 hover area, so change them together.
-        if (f_97732_.getShield().getPowerLevel() > 0 && !f_97732_.getShield().isBlockingComets() && f_97732_.getShield().getDisplayInfo().size() > 5) {
-            graphics.m_280203_(f_97732_.getShield().getCometDefinition().getDisplayStack(), x + 148, y + 37);
+        // The condition and the COMET_ICON_X, COMET_ICON_Y spot are shared with the tooltip in
+        // m_88315_, so the icon and its hover area always line up.
+        if (isCometIconShown()) {
+            graphics.m_280203_(f_97732_.getShield().getCometDefinition().getDisplayStack(), x + COMET_ICON_X, y + COMET_ICON_Y);
         }
     }
 
@@ -91,19 +112,16 @@
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
         // The first three lines at most stack one font line apart, starting at 12. A shorter list
         // draws only what it has, and an empty list draws nothing.
-        for (int i = 0; i < Math.min(3, info.size()); i++) {
-            graphics.m_280614_(f_96547_, info.get(i), 74, 4 + (i * f_96547_.f_92710_) + 8, 0xFFFFFF, false);
+        for (int i = 0; i < Math.min(STACKED_INFO_LINES, info.size()); i++) {
+            drawInfoLine(graphics, info.get(i), 74, 4 + (i * f_96547_.f_92710_) + 8);
         }
-        // Entries 3 to 5 each have a fixed spot and are drawn only when the list is long enough to
-        // hold them.
-        if (info.size() > 3) {
-            graphics.m_280614_(f_96547_, info.get(3), 74, 50, 0xFFFFFF, false);
-        }
-        if (info.size() > 4) {
-            graphics.m_280614_(f_96547_, info.get(4), 80, 67, 0xFFFFFF, false);
-        }
-        if (info.size() > 5) {
-            graphics.m_280614_(f_96547_, info.get(5), 150, 67, 0xFFFFFF, false);
+        // Entries 3 to 5 each have a fixed spot from FIXED_INFO_POSITIONS and are drawn only when
+        // the list is long enough to hold them.
+        for (int i = 0; i < FIXED_INFO_POSITIONS.length; i++) {
+            int index = STACKED_INFO_LINES + i;
+            if (info.size() > index) {
+                drawInfoLine(graphics, info.get(index), FIXED_INFO_POSITIONS[i][0], FIXED_INFO_POSITIONS[i][1]);
+            }
         }
         graphics.m_280168_().m_85849_();
     }
@@ -118,12 +136,10 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
-        // The comet-type tooltip appears only over the comet icon, and only under the same three
-        // conditions that draw it.
-        if (m_6774_(148, 37, 16, 16, mouseX, mouseY)
-                && f_97732_.getShield().getPowerLevel() > 0
-                && !f_97732_.getShield().isBlockingComets()
-                && f_97732_.getShield().getDisplayInfo().size() > 5) {
+        // The comet-type tooltip appears only over the comet icon, and only when isCometIconShown
+        // says the icon is drawn.
+        if (m_6774_(COMET_ICON_X, COMET_ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)
+                && isCometIconShown()) {
             MeteorDefinition type = f_97732_.getShield().getCometDefinition();
             List<Component> info = new ArrayList<>();
             info.add(Component.m_237115_("info.meteorShield.cometType"));
